When the account password is rejected, this screen blocks the back key and swallows stray touches, so the only way out is pressing one of its two buttons, and both lead to gesture login anyway. A launcher that knows no one may be looking, such as a background service, has no way to say "go back to login on your own after a while".

The screen should accept an optional number of seconds in its starting intent. After that delay it returns to gesture login exactly as a button press would. Without the extra, or with zero or a negative value, it behaves as today. A button press before the delay runs out must not also trigger the automatic return.

Today the screen has exactly one outcome. Confirm and cancel both call `MyApplication.getInstance().finishAllActivities()` and then start `GestureLoginAcitivity` from the saved `context`. `onBackPressed` is empty, and `onTouchEvent` returns true for everything. The screen reads nothing from its starting intent. The service that opens it builds a bare `new Intent(this, PasswordWrongActivity.class)`, so nothing the caller might want to say can reach it.

The gap is that the screen waits indefinitely for a human. That makes sense when a user is at the device. It is awkward when the wrong-password state is detected from a service: the app sits on a dead-end page until someone taps a button whose only effect is the one the service could have asked for up front. Letting the launcher pass a delay, after which the screen takes the button path by itself, fills that gap. It does not change what the screen means.

The duplicated case bodies in `onClick` are the natural seam. I pull the "finish all, start gesture login" steps into one private method, `goToGestureLogin`. Both cases call it, and so does a `Runnable` posted on a `Handler`. This keeps the automatic path exactly equal to the manual one instead of adding a third copy. The existing comment about `context` never being null moves onto the shared method and widens to cover the timer. The timer is scheduled after `this.context = this` and after `initViews()` in `onCreate`, so the claim still holds.

For the input I add a public constant `EXTRA_AUTO_LOGIN_SECONDS`, so launchers can refer to it, and read it with `getIntExtra(..., 0)`. Only a strictly positive value schedules anything. Absent, zero and negative all mean "wait for a button", which keeps the current default. I multiply by `1000L` so a large seconds value cannot overflow an int before it reaches `postDelayed`. I build the `Handler` on `Looper.getMainLooper()` rather than the implicit current looper. That makes it unambiguous that the runnable, which starts an activity, runs on the main thread.

I considered a `CountDownTimer` or a delayed message on a view, but `Handler.postDelayed` with a single `Runnable` is the smallest thing that can be cancelled precisely. I also considered letting the extra choose a different destination. That would change what the screen does rather than when, and `GestureLoginAcitivity` is the only destination the file knows about.

Cancellation is the main edge case. If the user presses a button before the delay expires, the posted runnable must not fire afterwards and start a second login screen. So `goToGestureLogin` first calls `removeCallbacks(autoLoginRunnable)`, and only then finishes everything and starts login. Independently, `onDestroy` removes the callback before calling `super.onDestroy()`. That covers the case where the activity is torn down some other way, probably including the `finishAllActivities` call itself, with the timer still pending. Button behaviour is otherwise unchanged: each press still finishes all activities and starts login, with no new debouncing.

Two examples make the difference concrete. With the bare intent the service builds today, `getIntExtra` yields 0, nothing is posted, and the screen waits for a tap as it does now. With the extra set to 5, the present lines ignore it and still wait forever. The new lines post the runnable with a delay of 5000 ms, and five seconds later all activities are finished and gesture login starts. If the extra is -3, nothing is posted. If confirm is tapped at second two of a five-second delay, the pending callback is removed first, so login starts once.

The file header says the buttons are the way forward, because back and touches are swallowed. That is no longer the whole truth when the extra is present, so I extend that sentence to mention the optional automatic return. The comment on `onBackPressed` stays accurate: back still does nothing. If the app goes to the background while the timer is pending, the runnable still fires while the activity is alive. That matches the intent of returning to login regardless.

A test should pin down three things. Starting without the extra leaves the activity open after time advances, which keeps the existing test that opens it via `ChatSupport.started` valid. Starting with a positive value leads to `GestureLoginAcitivity` once the looper advances past the delay. Clicking a button before the delay results in exactly one login start, with no second start after the delay passes.

@@ -2,13 +2,16 @@
  * Shows a wrong-password screen whose two buttons take the same path. Each button asks the
  * application to finish all activities and then starts gesture login from the context saved in
  * onCreate. Back presses do nothing, and touches that reach the activity are consumed, so the
- * buttons are the way forward.
+ * buttons are the way forward, unless the starting intent asks for an automatic return to
+ * gesture login after a number of seconds, which then takes the same path on its own.
  */
 package com.fenreren.dstore.ui.xmpp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,21 @@
 
 public class PasswordWrongActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: seconds after which the screen goes to gesture login by itself.
+     * Absent, zero or negative means the screen waits for a button.
+     */
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "auto_login_seconds";
+
     private final String TAG = PasswordWrongActivity.class.getSimpleName();
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToGestureLogin();
+        }
+    };
 
     private Context context;
     private Button confirmButton;
@@ -44,19 +61,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_group_name_confirm:
-                // The context field is set in onCreate before initViews attaches this listener, so
-                // it is never null here.
-                MyApplication.getInstance().finishAllActivities();
-                Intent loginIntent = new Intent(context, GestureLoginAcitivity.class);
-                startActivity(loginIntent);
+                goToGestureLogin();
                 break;
             // Cancel runs the same steps as confirm.
             case R.id.button_group_name_cancel:
-                MyApplication.getInstance().finishAllActivities();
-                Intent loginIntent1 = new Intent(context, GestureLoginAcitivity.class);
-                startActivity(loginIntent1);
+                goToGestureLogin();
                 break;
         }
+    }
+
+    /**
+     * Finishes all activities and starts gesture login, for both buttons and the automatic
+     * return. The context field is set in onCreate before initViews attaches the listener and
+     * before the automatic return is scheduled, so it is never null here.
+     */
+    private void goToGestureLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        MyApplication.getInstance().finishAllActivities();
+        Intent loginIntent = new Intent(context, GestureLoginAcitivity.class);
+        startActivity(loginIntent);
     }
 
     @Override
@@ -65,6 +88,21 @@
         setContentView(R.layout.password_wrong);
         this.context = this;
         initViews();
+        scheduleAutoLogin();
+    }
+
+    private void scheduleAutoLogin() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+        if (seconds > 0) {
+            autoLoginHandler.postDelayed(autoLoginRunnable, seconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        super.onDestroy();
     }
 
     /**
